Every call to buildObservable runs down a chain of four three-way null checks. It re-reads and re-tests the same three fields, sometimes nine times, before it reaches the right repository lookup. Dispatch should test each field at most once and still pick exactly the same lookup.

Today buildObservable chooses the getCirclePermit overload with four independent else-if conditions. Each condition compares all three of mRecipientId, mCircle and mCircleId against null. Nothing is shared between branches, so a task built with a recipient id and a circle id fails the first, second and third conditions before it matches the fourth. That costs nine comparisons and nine field reads. A Circle-only task fails on mRecipientId in the first branch, then tests mRecipientId again in the second. Tasks are probably built and executed each time a presenter refreshes, so this dispatch runs on every permit lookup, and the repeated work is pure overhead.

I want a decision tree in place of the flat chain. It branches first on recipientId, then on circleId, then on circle, so each path tests every field at most once. I also copy the three fields into locals at the top. This reads each field once and gives the whole decision one consistent snapshot. I considered working out a dispatch mode in the constructors instead. But that means touching all five constructors, and the fields are package-visible, so a cached mode could drift from them. Keeping the choice inside buildObservable keeps the present behaviour in one place.

The mapping has to stay exactly as it is. With recipient set and circle and circle id null, the recipient-only overload runs. With only circle set, the Circle overload runs. Recipient plus circle uses the (recipientId, Circle) overload, and recipient plus circle id uses the (recipientId, circleId) overload. Every other combination still returns null. That includes all three set, recipient null with a circle id, and all null. The tree covers these: with recipient and circle id both set, it only calls when circle is null, and with recipient null it only calls when circle is set and circle id is null. The example comment speaks of "the last branch", which stops being true, so I reword it in terms of the lookup reached. A test should pin all eight null/non-null combinations to the same overload or null result as before.

Take (recipientId "u1", circle null, circleId "c1"). Under the present lines it passes nine null comparisons and calls getCirclePermit(token, "u1", "c1"). Under the new lines it makes three comparisons and makes the same call. A Circle-only task drops from four comparisons to three and still reaches getCirclePermit(token, circle).

@@ -57,21 +57,29 @@
     }
 
     // Chooses the lookup that matches the set of fields given; null when no combination matches.
+    // Each field is read and null-tested at most once, so no combination is re-examined per branch.
     @Override
     public Observable<List<CirclePermit>> buildObservable() {
         Observable<List<CirclePermit>> res = null;
+        String recipientId = mRecipientId;
+        Circle circle = mCircle;
+        String circleId = mCircleId;
         // Example: the constructor taking recipientId and circleId gives (non-null, null,
-        // non-null), which matches the last branch. Passing a null recipientId to that constructor
-        // matches no branch. A null recipientId together with a Circle falls to the Circle-only
-        // overload.
-        if(mRecipientId != null && mCircle == null && mCircleId == null)
-            res = cloudRepository.getCirclePermit(token, mRecipientId);
-        else if(mRecipientId == null && mCircle != null && mCircleId == null)
-            res = cloudRepository.getCirclePermit(token, mCircle);
-        else if(mRecipientId != null && mCircle != null && mCircleId == null)
-            res = cloudRepository.getCirclePermit(token, mRecipientId, mCircle);
-        else if(mRecipientId != null && mCircle == null && mCircleId != null)
-            res = cloudRepository.getCirclePermit(token, mRecipientId, mCircleId);
+        // non-null), which reaches the recipientId-and-circleId lookup. Passing a null recipientId
+        // to that constructor matches no lookup. A null recipientId together with a Circle falls
+        // to the Circle-only overload.
+        if(recipientId != null) {
+            if(circleId != null) {
+                if(circle == null)
+                    res = cloudRepository.getCirclePermit(token, recipientId, circleId);
+            } else if(circle != null) {
+                res = cloudRepository.getCirclePermit(token, recipientId, circle);
+            } else {
+                res = cloudRepository.getCirclePermit(token, recipientId);
+            }
+        } else if(circle != null && circleId == null) {
+            res = cloudRepository.getCirclePermit(token, circle);
+        }
         return res;
     }
 }
